The album media tests can pass while albums show the wrong media. Sort orders are compared by id alone, although photos and videos come from separate DAOs and can share an id, and date created and name are only checked ascending. Each media test also fills just one album, so rows, counts, covers, sorts or deletions that leak into another album go unnoticed.

Please make these tests tell photos from videos, cover both directions of date added, date created and name, and fail when one album's media or sort affects another. Keep every existing check.

The media order check reduces each result to a list of ids. `sorted` returns a `List<Long>` built with `map(MediaItem::id)`, and the expected lists are made of `older`, `newer` and `video`. The first two ids come from `db.photoDao.insertPhoto` and the third from `db.videoDao.insertVideo`. Every row is inserted with id 0, so each table probably assigns its own ids, and nothing prevents a photo and a video from having the same one.

A concrete case shows the damage. Suppose `older` is 1, `newer` is 2 and `video` is 1. The expected list for `DateAdded` descending is video, newer, older, which is 1, 2, 1. The expected list for `DateAdded` ascending is older, newer, video, which is also 1, 2, 1. With those ids, a repository that ignores the order completely passes both assertions.

The fixture has a second overlap. The video is added and created at 3_000, while the photos are created at 5_000 and 4_000. `DateCreated` ascending therefore gives video, newer, older, which is exactly the order of `DateAdded` descending. Even with unambiguous rows, that assertion cannot tell the two sorts apart by its expected list.

Coverage is also thinner than the header comment promises. The comment speaks of the media order for each sort field and order, but `DateCreated` and `Name` are only checked ascending. A descending branch that is wrong for either field goes unnoticed.

The third gap is that each media test works with one filled album. If `getPhotosByAlbum` lost its album filter, "Trip" could still get the right rows as long as no other photos exist. If `deleteAlbum` removed every photo and video, the deletion test would still pass, because it only asserts that things are gone.

For the id problem I compare a short text that carries both the kind and the id. With the ids above, descending becomes video 1, photo 2, photo 1 and ascending becomes photo 1, photo 2, video 1, so the lists differ. I considered inserting a few dummy photos to push the ids apart, but that depends on how ids are assigned and on what earlier tests leave behind. Comparing file names or paths would also work, but the shared `MediaItem` type is only used here for its `id`, and the file already distinguishes a video with an `is VideoItem` check.

For the overlapping sorts, one value in the fixture is enough. If the video is created at 4_500 instead of 3_000, it falls between `newer` at 4_000 and `older` at 5_000. `DateCreated` ascending becomes newer, video, older, and descending becomes older, video, newer. Together with the two orders each for `DateAdded` and `Name`, the three items now take six different orders, one per combination. A sort that uses the wrong field or the wrong direction among these therefore fails its assertion.

The cover check keeps its meaning after this change. The video is still the last item added to "Trip", at 3_000, while the photo created latest is `older`, at 5_000. A cover chosen by creation date would still be a photo, and the existing assertions would still reject it.

To expose leaks, I fill a second album before "Trip" gets its rows. Its video is added at 8_000 and its photo at 9_000, both later than anything in "Trip". If the cover lookup ignored the album, it would take one of these newer rows instead of the "Trip" video. The album has two items where "Trip" has three, so a count over all rows would match neither album. Its expected cover is a photo, which also exercises a cover kind that the present test does not. This relies on the cover being the newest item, as the existing comment states.

Sorts need their own case with two albums. An album whose sort is rewritten by a change to another album is only visible when the two sorts differ. I give the first album `DateAdded` ascending and then the second `DateCreated` ascending, with a photo that is added first but created last in each. The first must list photo, video and the second video, photo. If the second call wrote its sort to every row, the first album would report `DateCreated` and the check on `sortField` would fail. Setting both sorts explicitly avoids resting the case on the default of a new `Album`.

The deletion test gets a neighbour album with one photo and one video. After `deleteAlbum`, the existing null checks stay, and the neighbour must still return its album row, its photo through `getPhotosByAlbum` and both items through the repository. I also assert that the doomed video exists before the deletion. At present only the photo has that check, so the later null check for the video would pass even if the video had never been readable.

Several tests now read an album's media through `AlbumMediaRepository`, so building the repository and rereading the album belongs in one shared helper. The helper rereads the album because `getAlbumMedia` takes the album object, and an object read before the sort changed would carry the old sort. It waits until the list has the expected size, as `sorted` does now, so a partial list is not compared. A leaked row makes the list too long, and the wait then ends with the existing "no value from LiveData" error instead of a list comparison. That message is less precise, but the test still fails for the right reason.

Two positional `VideoItem` constructor calls already exist, and the new cases need more. A small counterpart to `photo` keeps these long argument lists in one place. In the deletion test, the video then gets a fixed added time instead of the current one, which does not matter for checks that only look rows up by id.

No production code has to change, and I expect the assertions to match the intended behaviour, although they still have to be run against the real DAOs. The header comment should mention the second album, and the comments about the video's times and the creation order must follow the new value of 4_500. All existing cases remain, with `DateCreated` ascending adapted to the new fixture value.

@@ -4,7 +4,8 @@
  * writes then go through bg, and LiveData results are read with valueOf, which pumps the main
  * looper until a value passing a check arrives. The tests cover the seeded albums, photo and video
  * rows under an album with its count and cover, the media order for each sort field and order, the
- * album list under sort preferences, and removing an album's rows with it.
+ * album list under sort preferences, and removing an album's rows with it. The media tests fill a
+ * second album beside the one under test, so that rows or sorts leaking between albums show up.
  */
 package data
 
@@ -94,6 +95,29 @@
         PhotoItem(0, Date(added), albumId, "$added.jpg", "image/jpeg", created?.let { Date(it) },
             originalPath, null, null, null)
 
+    /** The video counterpart of [photo], with the file name given by the caller. */
+    private fun videoRow(albumId: Int, added: Long, created: Long?, name: String,
+        originalPath: String?, duration: Long) =
+        VideoItem(0, Date(added), albumId, name, "video/mp4", created?.let { Date(it) },
+            originalPath, null, null, null, duration)
+
+    // Photos and videos are inserted through separate DAOs, so a photo and a video can carry the
+    // same id. Media lists are therefore compared by kind and id together.
+    private fun photoKey(id: Long) = "photo $id"
+    private fun videoKey(id: Long) = "video $id"
+    private fun key(item: MediaItem) = if (item is VideoItem) videoKey(item.id) else photoKey(item.id)
+
+    /**
+     * The keys of the album's media in the order of its stored sort, once exactly [count] items
+     * are delivered. The album is reread so that the repository gets its current field and order.
+     */
+    private fun mediaKeys(db: AppDatabase, albumId: Int, count: Int): List<String> {
+        val repository = AlbumMediaRepository(
+            PhotoMediaRepository(db.photoDao), VideoMediaRepository(db.videoDao))
+        val album = bg { db.albumDao.findById(albumId.toLong()) }!!
+        return valueOf(repository.getAlbumMedia(album)) { it.size == count }.map { key(it) }
+    }
+
     @Test
     fun createsTheTwoDefaultAlbums() {
         val db = openSeeded()
@@ -124,16 +148,23 @@
         val db = openSeeded()
         val albumId = bg { db.albumDao.insertAlbum(Album(name = "Trip")) }.toInt()
 
+        // Home's rows must never show under Trip. Both are added later than all of Trip's, so a
+        // cover picked across albums would be one of them.
+        val homeId = bg { db.albumDao.insertAlbum(Album(name = "Home")) }.toInt()
+        val homeVideo = bg { db.videoDao.insertVideo(
+            videoRow(homeId, 8_000, 8_000, "8000.mp4", "/dcim/d.mp4", 20)) }
+        val homePhoto = bg { db.photoDao.insertPhoto(photo(homeId, 9_000, 9_000, "/dcim/e.jpg")) }
+
         // older is added first (1_000) but created later (5_000), and newer is the reverse (2_000,
         // 4_000). Date-added and date-created sorts therefore put the two photos in opposite
         // orders.
         val older = bg { db.photoDao.insertPhoto(photo(albumId, 1_000, 5_000, "/dcim/b.jpg")) }
         val newer = bg { db.photoDao.insertPhoto(photo(albumId, 2_000, 4_000, "/dcim/a.jpg")) }
-        // The video is added and created at 3_000, between the photos' times, and its file name
-        // 0.mp4 sorts before both photo names.
+        // The video is added last, at 3_000, but created at 4_500, between the photos' creation
+        // times, and its file name 0.mp4 sorts before both photo names. Each of the six sorts
+        // checked below therefore gives a different order.
         val video = bg { db.videoDao.insertVideo(
-            VideoItem(0, Date(3_000), albumId, "0.mp4", "video/mp4", Date(3_000), "/dcim/c.mp4",
-                null, null, null, 1234)) }
+            videoRow(albumId, 3_000, 4_500, "0.mp4", "/dcim/c.mp4", 1234)) }
 
         // Read back through the photo DAO.
         val read = bg { db.photoDao.findById(older) }!!
@@ -141,37 +172,81 @@
         assertEquals("/dcim/b.jpg", read.originalPath)
         assertEquals(Date(5_000), read.realCreationDate)
         assertEquals(listOf(older, newer), bg { db.photoDao.getPhotosByAlbum(albumId) }.map { it.id })
+        assertEquals(listOf(homePhoto), bg { db.photoDao.getPhotosByAlbum(homeId) }.map { it.id })
         assertEquals(1234L, bg { db.videoDao.findById(video) }!!.duration)
 
         // The album list counts the album's items and picks its newest item as cover.
-        val entry = valueOf(db.albumDao.getAllAlbums()) { list ->
-            list.any { it.album.id == albumId && it.album.mediaCount == 3 }
-        }.first { it.album.id == albumId }
+        val entries = valueOf(db.albumDao.getAllAlbums()) { list ->
+            list.any { it.album.id == albumId && it.album.mediaCount == 3 } &&
+                list.any { it.album.id == homeId && it.album.mediaCount == 2 }
+        }
+        val entry = entries.first { it.album.id == albumId }
         assertEquals(video, entry.cover!!.id)
         assertTrue(entry.cover is VideoItem)
-
-        val repository = AlbumMediaRepository(
-            PhotoMediaRepository(db.photoDao), VideoMediaRepository(db.videoDao))
-        // Stores the sort on the album row, rereads the album so the repository gets the new field
-        // and order, then waits for all three items. runBlocking waits for setAlbumSort to finish
-        // before the reread.
-        fun sorted(field: MediaSortField, order: SortOrder): List<Long> {
+        val homeEntry = entries.first { it.album.id == homeId }
+        assertEquals(homePhoto, homeEntry.cover!!.id)
+        assertTrue(homeEntry.cover is PhotoItem)
+
+        // Stores the sort on the album row, rereads the album to check the new field and order,
+        // then waits for all three items. runBlocking waits for setAlbumSort to finish before the
+        // reread.
+        fun sorted(field: MediaSortField, order: SortOrder): List<String> {
             runBlocking { db.albumDao.setAlbumSort(albumId, field, order) }
             val album = bg { db.albumDao.findById(albumId.toLong()) }!!
             assertEquals(field, album.sortField)
-            return valueOf(repository.getAlbumMedia(album)) { it.size == 3 }.map(MediaItem::id)
-        }
+            assertEquals(order, album.sortOrder)
+            return mediaKeys(db, albumId, 3)
+        }
+        val olderPhoto = photoKey(older)
+        val newerPhoto = photoKey(newer)
+        val clip = videoKey(video)
 
         // New album: date added, newest first.
-        assertEquals(listOf(video, newer, older), sorted(MediaSortField.DateAdded, SortOrder.Descending))
-        // Added ascending: older 1_000, newer 2_000, video 3_000; descending is that list
-        // reversed. Created ascending: video 3_000, newer 4_000, older 5_000. Name ascending as
-        // text: 0.mp4, 1000.jpg, 2000.jpg.
-        assertEquals(listOf(older, newer, video), sorted(MediaSortField.DateAdded, SortOrder.Ascending))
+        assertEquals(listOf(clip, newerPhoto, olderPhoto),
+            sorted(MediaSortField.DateAdded, SortOrder.Descending))
+        // Added ascending: older 1_000, newer 2_000, video 3_000. Created ascending: newer 4_000,
+        // video 4_500, older 5_000. Name ascending as text: 0.mp4, 1000.jpg, 2000.jpg. Descending
+        // is each list reversed.
+        assertEquals(listOf(olderPhoto, newerPhoto, clip),
+            sorted(MediaSortField.DateAdded, SortOrder.Ascending))
         // Date created is the file's own date (RealCreationDate).
-        assertEquals(listOf(video, newer, older), sorted(MediaSortField.DateCreated, SortOrder.Ascending))
+        assertEquals(listOf(newerPhoto, clip, olderPhoto),
+            sorted(MediaSortField.DateCreated, SortOrder.Ascending))
+        assertEquals(listOf(olderPhoto, clip, newerPhoto),
+            sorted(MediaSortField.DateCreated, SortOrder.Descending))
         // Name is the vault file's name ("1000.jpg", "2000.jpg", "0.mp4").
-        assertEquals(listOf(video, older, newer), sorted(MediaSortField.Name, SortOrder.Ascending))
+        assertEquals(listOf(clip, olderPhoto, newerPhoto),
+            sorted(MediaSortField.Name, SortOrder.Ascending))
+        assertEquals(listOf(newerPhoto, olderPhoto, clip),
+            sorted(MediaSortField.Name, SortOrder.Descending))
+
+        // Home still shows its own two items and none of Trip's.
+        assertEquals(setOf(videoKey(homeVideo), photoKey(homePhoto)), mediaKeys(db, homeId, 2).toSet())
+    }
+
+    @Test
+    fun eachAlbumKeepsItsOwnSort() {
+        val db = openSeeded()
+        // In each album the photo is added first but created last, so the two date sorts put its
+        // items in opposite orders.
+        fun fill(name: String, base: Long): Triple<Int, String, String> {
+            val id = bg { db.albumDao.insertAlbum(Album(name = name)) }.toInt()
+            val photoId = bg { db.photoDao.insertPhoto(photo(id, base, base + 900, "/dcim/$base.jpg")) }
+            val videoId = bg { db.videoDao.insertVideo(
+                videoRow(id, base + 100, base + 200, "$base.mp4", "/dcim/$base.mp4", 10)) }
+            return Triple(id, photoKey(photoId), videoKey(videoId))
+        }
+        val (firstId, firstPhoto, firstVideo) = fill("First", 10_000)
+        val (secondId, secondPhoto, secondVideo) = fill("Second", 20_000)
+
+        runBlocking {
+            db.albumDao.setAlbumSort(firstId, MediaSortField.DateAdded, SortOrder.Ascending)
+            db.albumDao.setAlbumSort(secondId, MediaSortField.DateCreated, SortOrder.Ascending)
+        }
+        // Had the second call written to every album, First would now be sorted by creation date.
+        assertEquals(MediaSortField.DateAdded, bg { db.albumDao.findById(firstId.toLong()) }!!.sortField)
+        assertEquals(listOf(firstPhoto, firstVideo), mediaKeys(db, firstId, 2))
+        assertEquals(listOf(secondVideo, secondPhoto), mediaKeys(db, secondId, 2))
     }
 
     @Test
@@ -207,8 +282,15 @@
         val albumId = bg { db.albumDao.insertAlbum(Album(name = "Gone")) }.toInt()
         val photoId = bg { db.photoDao.insertPhoto(photo(albumId, 1_000, null, "/x/p.jpg")) }
         val videoId = bg { db.videoDao.insertVideo(
-            VideoItem(0, Date(), albumId, "v.mp4", "video/mp4", null, null, null, null, null, 1)) }
+            videoRow(albumId, 1_000, null, "v.mp4", null, 1)) }
         assertNotNull(bg { db.photoDao.findById(photoId) })
+        assertNotNull(bg { db.videoDao.findById(videoId) })
+
+        // A neighbour album whose rows must survive the deletion.
+        val keptId = bg { db.albumDao.insertAlbum(Album(name = "Kept")) }.toInt()
+        val keptPhoto = bg { db.photoDao.insertPhoto(photo(keptId, 7_000, 7_000, "/x/k.jpg")) }
+        val keptVideo = bg { db.videoDao.insertVideo(
+            videoRow(keptId, 7_500, 7_500, "k.mp4", "/x/k.mp4", 1)) }
 
         // Only the album is deleted; the checks below require its photo and video rows to be gone
         // as well.
@@ -218,5 +300,9 @@
         assertNull(bg { db.photoDao.findById(photoId) })
         assertNull(bg { db.videoDao.findById(videoId) })
         assertTrue(bg { db.photoDao.getPhotosByAlbum(albumId) }.isEmpty())
+
+        assertNotNull(bg { db.albumDao.findById(keptId.toLong()) })
+        assertEquals(listOf(keptPhoto), bg { db.photoDao.getPhotosByAlbum(keptId) }.map { it.id })
+        assertEquals(setOf(photoKey(keptPhoto), videoKey(keptVideo)), mediaKeys(db, keptId, 2).toSet())
     }
 }
